When the itinerary request fails (a timeout, a server error, a dropped connection) the screen is left with a spinning progress bar and an empty list, even when an earlier response for this tour is already cached. The cached copy only appears if the connectivity receiver happens to report the network as closed. And when the connection comes back, nothing retries. The itinerary should fall back to the cached copy whenever the live request fails. The screen should refresh itself once connectivity returns, unless live data has already arrived. If there is nothing to show, the spinner should stop.

Right now the offline path and the network path never meet. `NetworkClose` looks up the last `PlaceRecord` whose `JSON` field equals `JsonLink`. If that record's name alias matches the link, it replays the stored text through `ItineraryResponse`. That only happens when the connectivity receiver calls it. `NetworkOpen` is an empty method. In `getItinerary`, the `onFailure` callback does nothing but dismiss `dialogLoader`. Its own comment says that the progress bar and any earlier content stay as they were.

So a request that fails while the device still counts as connected leaves `ItiProgressBar` spinning over an empty `recListItinerary`. That covers a slow server, an HTTP error, or a captive portal. This can happen even when a usable cached response for exactly this link is sitting in Realm. The same gap shows up after a real outage. `NetworkClose` may show the cached copy, but when connectivity returns nobody fetches fresh data, and the stale copy stays until the user reopens the screen.

I want the lookup in one place that both paths can use. I'll move the body of `NetworkClose` into a private `showCachedItinerary()` that returns whether it replayed anything. It returns true after calling `ItineraryResponse`, and false when the name alias doesn't match or when `last()` throws because nothing is cached. `NetworkClose` then becomes a one-line call, and its behaviour does not change. `onFailure` calls the same helper after dismissing the loader. If the helper returns false, it hides `ItiProgressBar` so the spinner stops, and any content already on screen is left alone. I'll rewrite the comment in `onFailure`, because "failure only dismisses the loader" stops being true.

For reconnection, `NetworkOpen` should call `getItinerary(JsonLink)` again, but only when it makes sense. That needs two pieces of state.

The first is `liveResponseReceived`, set in `onSuccess`. Once the server has answered, a reconnect has nothing to add. A retry would also make `onSuccess` create yet another `PlaceRecord` for the same link. I deliberately don't use "something is on screen" as the condition. A replayed cache is exactly the situation where a refresh is wanted.

The second is `requestPending`. It is set just before `showProgressDialog` in `getItinerary`, and cleared in `onSuccess`, in `onFailure` and in the outer catch. Without it, a connectivity broadcast arriving mid-request would start a second request. That second request would overwrite `dialogLoader` and leave the first dialog with no reference to dismiss it.

This also matters at startup. The receiver is registered in `onCreateView` just before `setupItineraryCon()` runs. The connectivity broadcast is sticky, so it is probably delivered right after registration, on the main thread, after `onCreateView` returns. By then `requestPending` is already true and the extra fetch is skipped. I'll also require `JsonLink` to be non-empty, so `NetworkOpen` can never fire a request for a bare base URL before the link has been built.

I considered simply calling `NetworkClose()` from `onFailure`. That can't tell the caller whether anything was shown, and the caller needs that to decide about the spinner. It would also blur the meaning of a listener callback. I also considered retrying inside `onFailure` itself. That would loop against a server that keeps failing. Tying retries to `NetworkOpen` means a retry happens only when the system actually reports a change.

Now an example. Say `tourSeries` is "ABC", so `JsonLink` is `Constants.Itinerary` + "ABC", and Realm holds one record for that link whose code alias is a two-element JSON array.

Under the present code, a timeout leads to `onFailure`: the dialog is dismissed, `ItiProgressBar` stays VISIBLE, and the list has no adapter. When the network reports open, nothing happens.

Under the new code, the same timeout clears `requestPending` and replays the record, and `ItineraryResponse` builds two cards and hides the progress bar. On the next `NetworkOpen`, `liveResponseReceived` is still false and nothing is pending, so the fetch runs again. Its success replaces the adapter with fresh data and stores a new record.

A second example: the same timeout with an empty cache. `last()` throws, the helper returns false, and the progress bar goes GONE. The user sees an empty list instead of an endless spinner, and the next reconnect retries.

There are a few edge cases. If the cached text isn't a JSON array, `ItineraryResponse` swallows the `JSONException` and leaves the progress bar visible. The helper still returns true, because it did replay something. That matches what `NetworkClose` does today, and I won't change `ItineraryResponse`.

If a response arrives after `onDestroy`, Realm is closed and the lookup throws. The helper's catch absorbs that, just as the old `NetworkClose` did. The receiver stays registered between `onDestroyView` and `onDestroy`, so a retry there would touch views that are no longer attached. They are still held in fields, so this is probably harmless, and the window is short.

`onSuccess` keeps its order: show, dismiss, save. The only addition is the two flag updates at the top. The outer catch only gains the flag reset. A failure there happens before any request is queued, so there is nothing in flight to fall back from.

A test should pin down four things. A failure with a matching cached record renders that record. A failure with no cache hides `ItiProgressBar`. `NetworkOpen` during a pending request or after a success issues no request. And `NetworkOpen` after a failure issues exactly one new request.

@@ -59,6 +59,13 @@
      * set.
      */
     private String JsonLink = "";
+    /**
+     * Set once the server has answered, so a reconnect does not fetch again; while it is false,
+     * NetworkOpen retries and any cached copy on screen is treated as stale.
+     */
+    private boolean liveResponseReceived = false;
+    /** True from the start of a request until its success, failure or exception path runs. */
+    private boolean requestPending = false;
     private String tourSeries = "";
     private NetworkChangeReceiver networkUtilsReceiver;
     public RelativeLayout relativeLayout;
@@ -152,6 +159,22 @@
     /* Offline: show the cached response for this link, if any */
     @Override
     public void NetworkClose(){
+        showCachedItinerary();
+    }
+
+    /* Back online: fetch again unless live data has arrived or a request is still running */
+    @Override
+    public void NetworkOpen() {
+        if (!liveResponseReceived && !requestPending && !JsonLink.isEmpty()) {
+            getItinerary(JsonLink);
+        }
+    }
+
+    /**
+     * Replays the last cached response for the current link. Returns false when nothing usable
+     * is cached, so the caller can decide what to show instead.
+     */
+    private boolean showCachedItinerary(){
         try{
             RealmQuery<PlaceRecord> routineQhotels = realm.where(PlaceRecord.class);
             routineQhotels.equalTo("JSON", JsonLink);
@@ -163,14 +186,12 @@
             if(routine.getNameAlias().equalsIgnoreCase(JsonLink)){
                 MyLog.i("itinerary_output",routine.toString());
                 ItineraryResponse(routine.getCodeAlias());
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void NetworkOpen() {
+        return false;
     }
 
     /**
@@ -181,6 +202,7 @@
         try{
             // The dialog is shown before the request is issued, and each callback and the catch
             // dismiss it.
+            requestPending = true;
             dialogLoader = MyApplication.showProgressDialog(getActivity());
 
             IOUtils ioUtils = new IOUtils();
@@ -188,6 +210,8 @@
                     JsonLink, new IOUtils.VolleyCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            requestPending = false;
+                            liveResponseReceived = true;
                             // The response is shown before it is cached, so a failure while saving
                             // does not stop the list from appearing.
                             ItineraryResponse(response);
@@ -214,17 +238,23 @@
                     }, new IOUtils.VolleyFailureCallback() {
                         @Override
                         public void onFailure(String response) {
-                            // Failure only dismisses the loader, so the progress bar and any
-                            // content shown earlier stay as they were.
+                            requestPending = false;
+                            // Failure dismisses the loader and falls back to the cached response
+                            // for this link; without one, the progress bar is hidden so it does
+                            // not spin forever, and any content shown earlier stays.
                             if (dialogLoader != null) {
                                 if (dialogLoader.isShowing()) {
                                     dialogLoader.dismiss();
                                 }
                             }
+                            if (!showCachedItinerary()) {
+                                ItiProgressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
         }catch (Exception e){
             MyLog.i(TAG,e.getMessage());
+            requestPending = false;
             if (dialogLoader != null) {
                 if (dialogLoader.isShowing()) {
                     dialogLoader.dismiss();
